The tests check that closing and reloading print "(page closed)", but never check that a page closed once is forgotten afterwards. If the plug-in printed the message and kept the page, a later reload or shutdown would close it a second time and every test would still pass. The suite should pin down that each page is closed exactly once.

Today `openShowsThePageAndCloseClosesIt` only compares the output of the close command itself. `reloadReadsTheEditedFilesOnlyWithThePermission` checks that a reload closes bob's open page before it sends "Done", and then that alice sees the new page. Both stop right after the first close. The output of a close says nothing about whether the page is still tracked afterwards. A plug-in that sends "(page closed)" but keeps the page in its list passes both tests. That same plug-in would then send the message again on the next reload or on disable.

Each test needs a later step that would close any page still held. Reload and server stop both "close every open page", according to the existing comments and `disablingDropsThePages`. That test also shows that stopping the server prints only the close messages of pages still open. With nothing open it should print the empty string. So after a close, a stop or a second reload shows exactly which pages the plug-in still holds. I could instead query internal state, but the test only drives the plug-in through commands and output, and I want to keep it that way.

I'll add a dedicated test for explicit close. Bob opens and closes his page. Then alice reloads, and the output must be only "[alice] Done". A page kept after close would make it "[bob] (page closed)\n[alice] Done\n". The config is rewritten first so the reload message is a known value and does not rely on the shipped default. Then alice opens a page and the server stops. The stop must print "[alice] (page closed)\n" and nothing for bob. That means the test method must declare `throws Exception` for `Files.writeString`. The page file is not touched, so alice's open still shows the original page. Only its close message matters here.

For the reload path, I'll extend the existing reload test by one step. After alice has opened the new page, a second `ugd reload` must give "[alice] (page closed)\n[alice] Done\n". Only alice's fresh page is closed. Bob's page was already closed by the first reload and must not appear. If the first reload printed the message but kept bob's page, the output would also contain a "[bob] (page closed)" line, and the assertion would fail. Only one page is open at that point, so the order in which pages are closed does not affect the expected text.

No existing assertion is loosened. Both new checks reuse the messages and formats the suite already asserts, so they add no new assumption about the plug-in's wording. `disablingDropsThePages` already covers stopping with a page still open, so the new test stops with one closed page and one open page.

@@ -53,6 +53,21 @@
 	}
 	
 	@Test
+	void closedPagesAreNotClosedAgain() throws Exception
+	{
+		Files.writeString(new File(folder, "UnityGenHoloDisplay/config.yml").toPath(), "reload-message: Done\n");
+		run("as bob ugd open");
+		assertEquals("[bob] (page closed)\n", run("as bob ugd close"));
+		// Bob's page was closed by hand, so the reload has nothing of his left to close.
+		assertEquals("[alice] Done\n", run("as alice ugd reload"));
+		run("as alice ugd open");
+		out.reset();
+		server.stop();
+		// Only the page still open is closed on disable, never bob's page a second time.
+		assertEquals("[alice] (page closed)\n", out.toString());
+	}
+	
+	@Test
 	void reloadReadsTheEditedFilesOnlyWithThePermission() throws Exception
 	{
 		// These edits are not picked up until a reload, so bob still sees the old page.
@@ -64,6 +79,8 @@
 		// Reload first closes every open page, then sends reload-message from the reread config.
 		assertEquals("[bob] (page closed)\n[alice] Done\n", run("as alice ugd reload"));
 		assertEquals("[alice] New\n", run("as alice ugd open"));
+		// The first reload dropped bob's page, so a second one closes only alice's new page.
+		assertEquals("[alice] (page closed)\n[alice] Done\n", run("as alice ugd reload"));
 	}
 	
 	@Test
